The six status buttons on the light record detail page are handled in three places that each spell out all six buttons by hand. The page looks them up one by one when binding and again on every tap. It paints them through a helper that takes six separate views, and it maps a tapped view to its status number with a six-way if chain. Adding, removing or reordering a status means editing every one of these places in step, and missing one breaks the picker. The button-to-status mapping should live in one place. Nothing visible or stored should change.

Today the status picker is described three times over. bindRecordDetail looks up btn_status_01 to btn_status_06 into six TextView locals and registers the activity as the click listener on each. Once a record is present, it passes all six views to updateStatusButtons. onClick compares v.getId() against the same six ids to set record.status to 1 to 6. It then looks the six views up again and calls updateStatusButtons with the same seven arguments. updateStatusButtons gives all six the normal background, then walks an if chain on record.status to give one of them the selected background.

In all of this, the only real information is an ordered list of six ids where position i stands for status i + 1. Every chain and every list of six locals restates that list, so it is the thing worth pulling out. I want one static final int array of the six ids in status order. Each of the three places can then loop over it.

Another option is to keep the six TextViews as instance fields, filled once in bindRecordDetail. That removes the second round of lookups but keeps the six-way chains in onClick and updateStatusButtons, and adds six fields to keep in step instead of one array. An array of ids is smaller and needs no extra view state. The lookups are cheap, and the old onClick already repeats them on every tap.

With the array in place, bindRecordDetail only loops over the ids and calls setOnClickListener(this) on each found view, still before the null check on record. A page opened without an "item" still gets working, clickable buttons, as before. The later call becomes updateStatusButtons(record). The helper keeps its doc comment and its meaning. For each index it sets the selected background when record.status equals index + 1, and the normal background otherwise. setBackgroundResource is defined on View, so the TextView casts are no longer needed there. onClick finds the index whose id matches v.getId(), sets record.status to index + 1 and stops. It then repaints through the same helper and keeps the LitePal lookup and save that follow unchanged.

Walking two inputs through the helper: with record.status of 3, the old code painted all six normal, then painted btn_status_03 selected. The new loop paints indices 0, 1, 3, 4 and 5 normal and index 2, which is btn_status_03, selected. The end state is the same, and the selected view gets one background call instead of two. With record.status of 0, the old chain matched nothing and left all six normal. The new loop finds no index with i + 1 equal to 0, so all six are normal again, matching the doc comment's promise. A tap on btn_status_05 used to hit the fifth branch and store 5. Now it matches index 4 and stores 4 + 1, which is 5.

Edge cases stay as they are. A view id that matches none of the six leaves record.status untouched in both versions, and the repaint and save still run. When the intent carried no record, a tap assigns into a null record in both versions, so that behaviour does not move. I am not adding a guard, because that would be a separate change. The status values written to HeartRateEntity are the same numbers as before, so stored data is unaffected. The order of the array is the single source of truth, so its doc comment has to say that position i means status i + 1.

Nothing outside the file changes. The other screens only start this activity with an Intent and an "item" extra, and none of that is touched. The class comment saying the activity is the click listener for the six status buttons only stays true. The stress icons and the report and cancel buttons are left alone, because they are not part of the picker.

A test should pin down the mapping in both directions. Tapping each of the six buttons in turn should store 1 to 6 on the record and on a matching HeartRateEntity row. After each tap exactly one button should carry the selected background. Binding a record whose status is 0 should leave all six normal. Binding one whose status is 6 should highlight only btn_status_06.

@@ -63,6 +63,14 @@
      */
     private LightRecordModel record;
     private static String logTag = LightRecordDetailActivity.class.getSimpleName();
+    /**
+     * Ids of the six status buttons in status order; the button at index i stands for status
+     * i + 1.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.btn_status_01, R.id.btn_status_02, R.id.btn_status_03,
+            R.id.btn_status_04, R.id.btn_status_05, R.id.btn_status_06
+    };
     private Button reportButton;
     private FrameLayout adContainer;
     private ImageView adCloseIcon;
@@ -233,19 +241,9 @@
         stress_03.setVisibility(View.INVISIBLE);
         stress_04.setVisibility(View.INVISIBLE);
 
-        TextView statusNormal = (TextView) findViewById(R.id.btn_status_01);
-        TextView statusRest = (TextView) findViewById(R.id.btn_status_02);
-        TextView statusLightExercise = (TextView) findViewById(R.id.btn_status_03);
-        TextView statusExercise = (TextView) findViewById(R.id.btn_status_04);
-        TextView statusSad = (TextView) findViewById(R.id.btn_status_05);
-        TextView statusNervous = (TextView) findViewById(R.id.btn_status_06);
-
-        statusNormal.setOnClickListener(this);
-        statusRest.setOnClickListener(this);
-        statusLightExercise.setOnClickListener(this);
-        statusExercise.setOnClickListener(this);
-        statusSad.setOnClickListener(this);
-        statusNervous.setOnClickListener(this);
+        for (int id : STATUS_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         if (record == null)
             return;
@@ -281,7 +279,7 @@
                 + DateFormat.getTimeFormat(MyApplication.instance()).format(record.time));
 
         // status
-        updateStatusButtons(record, statusNormal, statusRest, statusLightExercise, statusExercise, statusSad, statusNervous);
+        updateStatusButtons(record);
 
         // stress
         if (record.stress <= 7.1) {
@@ -395,28 +393,12 @@
      * Resets all six buttons to the normal background, then highlights the one for status 1 to 6;
      * any other value, such as 0, leaves none highlighted.
      */
-    private void updateStatusButtons(LightRecordModel record, TextView statusNormal, TextView statusRest,
-                                     TextView statusLightExercise, TextView statusExercise,
-                                     TextView statusSad, TextView statusNervous) {
-        statusNormal.setBackgroundResource(com.privizo.R.drawable.btn_status_normal);
-        statusRest.setBackgroundResource(com.privizo.R.drawable.btn_status_normal);
-        statusLightExercise.setBackgroundResource(com.privizo.R.drawable.btn_status_normal);
-        statusExercise.setBackgroundResource(com.privizo.R.drawable.btn_status_normal);
-        statusSad.setBackgroundResource(com.privizo.R.drawable.btn_status_normal);
-        statusNervous.setBackgroundResource(com.privizo.R.drawable.btn_status_normal);
-
-        if (record.status == 1) {
-            statusNormal.setBackgroundResource(com.privizo.R.drawable.btn_status_selected);
-        } else if (record.status == 2) {
-            statusRest.setBackgroundResource(com.privizo.R.drawable.btn_status_selected);
-        } else if (record.status == 3) {
-            statusLightExercise.setBackgroundResource(com.privizo.R.drawable.btn_status_selected);
-        } else if (record.status == 4) {
-            statusExercise.setBackgroundResource(com.privizo.R.drawable.btn_status_selected);
-        } else if (record.status == 5) {
-            statusSad.setBackgroundResource(com.privizo.R.drawable.btn_status_selected);
-        } else if (record.status == 6) {
-            statusNervous.setBackgroundResource(com.privizo.R.drawable.btn_status_selected);
+    private void updateStatusButtons(LightRecordModel record) {
+        for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+            int background = record.status == i + 1
+                    ? com.privizo.R.drawable.btn_status_selected
+                    : com.privizo.R.drawable.btn_status_normal;
+            findViewById(STATUS_BUTTON_IDS[i]).setBackgroundResource(background);
         }
     }
 
@@ -527,28 +509,15 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_status_01) {
-            record.status = 1;
-        } else if (v.getId() == R.id.btn_status_02) {
-            record.status = 2;
-        } else if (v.getId() == R.id.btn_status_03) {
-            record.status = 3;
-        } else if (v.getId() == R.id.btn_status_04) {
-            record.status = 4;
-        } else if (v.getId() == R.id.btn_status_05) {
-            record.status = 5;
-        } else if (v.getId() == R.id.btn_status_06) {
-            record.status = 6;
-        }
-
-        TextView statusNormal = (TextView) findViewById(R.id.btn_status_01);
-        TextView statusRest = (TextView) findViewById(R.id.btn_status_02);
-        TextView statusLightExercise = (TextView) findViewById(R.id.btn_status_03);
-        TextView statusExercise = (TextView) findViewById(R.id.btn_status_04);
-        TextView statusSad = (TextView) findViewById(R.id.btn_status_05);
-        TextView statusNervous = (TextView) findViewById(R.id.btn_status_06);
-
-        updateStatusButtons(record, statusNormal, statusRest, statusLightExercise, statusExercise, statusSad, statusNervous);
+        int viewId = v.getId();
+        for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+            if (viewId == STATUS_BUTTON_IDS[i]) {
+                record.status = i + 1;
+                break;
+            }
+        }
+
+        updateStatusButtons(record);
 
         List<HeartRateEntity> entities = LitePal.where("uKey = ?", record.uKey)
                 .find(HeartRateEntity.class);
